The root logger is always created with an INFO minimum severity and a single FormattingLogHandler. An application that wants a different threshold, or wants its log output to go to its own handlers, cannot say so without changing the registry itself.

Let application code choose the root logger's minimum severity and its handlers before logging starts. Whatever is not chosen keeps today's default, and an application that chooses nothing sees no difference. Choosing too late, once the root logger exists, must fail with a clear IllegalStateException instead of being silently ignored.

The registry builds its root logger inside rootLogger(), on the first call, and stores it in the loggers map under the empty key. The constructor call there has two fixed values that matter to an application: minimumSeverity is LogSeverity.INFO, and handlers is a list with one new FormattingLogHandler. Neither value comes from outside, so there is no way to pass another one in.

The comment in that block also says why the root is the right place for such an option. Only the root gets a handler and a minimum severity, while every other logger is built with just a parent and a name. The output of the whole logger tree therefore most likely depends on these two arguments. An option on individual loggers would be a larger feature, and it would need decisions about how a child's severity combines with its parent's. I leave that out.

The plan is to keep the two values as private state of the registry and to read them when the root is created. A function named configureRootLogger sets them. Both of its parameters have defaults, so a caller can change the severity, the handlers, or both. I do not add it to LoggerFactory, because it concerns only how this registry builds its root. LogManager returns either LoggerRegistry or DisabledLoggerFactory.instance, and a factory for disabled logging has no use for handlers.

One alternative is to give rootLogger() parameters. That does not work well, because it overrides a function of the interface, and because only the first call would have any effect. Every later call would accept arguments and drop them. Another alternative is to change the root logger after it has been created. That depends on which properties Logger lets others modify, and I do not want to rest the feature on that when the constructor already takes both values.

Timing is the main edge case. A logger receives its parentLogger when it is constructed, so building a second root later would leave the loggers already handed out attached to the first one. Storing new values after the root exists would be just as bad, since nothing would read them again. I therefore reject a late call with check, which throws IllegalStateException and says that configuration has to come before the first logger is requested.

To detect a late call I test whether the loggers map is empty, which avoids a separate flag that could drift from the map. This relies on every lookup, by class or by name, reaching rootLogger() and so storing the root. That should follow from parent chains ending at the root, but I still have to confirm it for both lookups. The check runs before either value is assigned, so a rejected call changes nothing.

The handlers parameter is nullable, because "not given" and "given but empty" are different requests. Null means the default, and the FormattingLogHandler is still constructed only when the root is created, as it is today. An empty list is taken literally and gives a root without handlers. A given list is copied with toMutableList(), so a caller that later modifies its own list does not affect the root. If configureRootLogger is called twice before the first logger is requested, the second call replaces both values, and a parameter left out of it returns to its default. That is easier to explain than merging two calls, and the KDoc says so.

As an example, take an application that has its own handler h. Today rootLogger() returns a root with minimum severity INFO and one FormattingLogHandler, and h has no way in. With the new function, configureRootLogger(handlers = listOf(h)) followed by rootLogger() gives a root with minimum severity INFO and h as its only handler. If the order is reversed, rootLogger() creates the root with the defaults, and the configureRootLogger call then throws IllegalStateException. If the function is never called, the root is built from LogSeverity.INFO and a new FormattingLogHandler, exactly as before.

Some comments have to change along with the code. The one in rootLogger() that speaks of an INFO minimum would become false once the severity can differ. The KDoc of rootLogger() should say that the first call fixes the configuration, and the class KDoc should state the defaults and point to the function that overrides them.

Tests should pin down the defaults without configuration, a severity on its own, handlers on their own, an empty handler list, and the exception for a late call. They should also check that changing the caller's list after configuration has no effect on the root. Since LoggerRegistry is an object, its state survives from one test to the next in the same process, so these cases need isolation, for example a separate class loader or process for each.

@@ -7,6 +7,10 @@
 
 /**
  * The Logger registry, used to get new logger objects for usage.
+ *
+ * The root logger is created with a minimum severity of [LogSeverity.INFO] and a
+ * [FormattingLogHandler], unless [configureRootLogger] sets something else before the first logger
+ * is requested.
  */
 internal object LoggerRegistry : LoggerFactory {
 
@@ -14,6 +18,17 @@
      * Map used to contain all loggers created by the registry
      */
     private val loggers = mutableMapOf<String, Logger>()
+
+    /**
+     * Minimum severity that the root logger is created with.
+     */
+    private var rootMinimumSeverity: LogSeverity = LogSeverity.INFO
+
+    /**
+     * Handlers that the root logger is created with, or null to create it with a new
+     * [FormattingLogHandler].
+     */
+    private var rootHandlers: MutableList<LogHandler>? = null
 
     /**
      * Gets a new (or existing) logger for a given class type.
@@ -37,20 +52,54 @@
 
     /**
      * Gets the root logger for the registry.
+     *
+     * The first call creates it with the values given to [configureRootLogger], or with the
+     * defaults if there are none. From then on its configuration is fixed.
      */
     override fun rootLogger(): Logger {
         // The root is stored under the empty key, so every call returns the same instance.
         return loggers
             .getOrPut("") {
-                // Only the root gets a handler and an INFO minimum here; other loggers are built
+                // Only the root gets handlers and a minimum severity here; other loggers are built
                 // with just a parent and a name.
                 Logger(
                     name = "",
                     parentLogger = null,
-                    minimumSeverity = LogSeverity.INFO,
-                    handlers = mutableListOf<LogHandler>(FormattingLogHandler())
+                    minimumSeverity = rootMinimumSeverity,
+                    handlers = rootHandlers ?: mutableListOf<LogHandler>(FormattingLogHandler())
                 )
             }
+    }
+
+    /**
+     * Sets the minimum severity and the handlers that the root logger is created with.
+     *
+     * This has to be called before the first logger is requested from the registry, because loggers
+     * keep the parent they were built with. Each call replaces both values of an earlier call, so a
+     * parameter that is left out goes back to its default.
+     *
+     * Example:
+     * ```
+     * LoggerRegistry.configureRootLogger(handlers = listOf(myHandler))
+     * ```
+     *
+     * @param minimumSeverity The minimum severity of the root logger.
+     * @param handlers The handlers of the root logger, or null for a [FormattingLogHandler]. An
+     * empty list creates the root logger without handlers.
+     * @throws IllegalStateException if the root logger already exists.
+     */
+    fun configureRootLogger(
+        minimumSeverity: LogSeverity = LogSeverity.INFO,
+        handlers: List<LogHandler>? = null
+    ) {
+        // Every lookup stores at least the root logger, so an empty map means that it does not
+        // exist yet.
+        check(loggers.isEmpty()) {
+            "The root logger already exists, configure it before requesting the first logger."
+        }
+        rootMinimumSeverity = minimumSeverity
+        // Copied, so that later changes to the caller's list do not reach the root logger.
+        rootHandlers = handlers?.toMutableList()
     }
 
     /**
